WellbeingCapabilities can only say what a trigger value does to one target component at a time. A caller that wants the full effect of, say, a mode change must already know every affected target and ask about each one separately, and the same conditions are evaluated again on every call. Let callers get the merged actions for all targets of a component's value in one request. Also let them find out which targets the component's triggers can affect at all, so that they can restore those a new value leaves alone. Results of the existing single-target lookup must not change.

Today findAction takes a trigger component, a value and one actionComponent. It filters the triggers with evaluateCondition, flattens the matching ones into key and action pairs, and then throws away every pair whose key is not actionComponent.getKey(). What survives is folded into a single EcpCapabilitiesAction, or the result is null if nothing survives. So the code already computes the effect on all targets at the flatMap step, but it offers no way to get at it.

This matters because one value commonly affects several settings. ModeCapabilities, for instance, asks findAction about PropertyId.Mode and mode.name twice, once for the Celsius target and once for the Fahrenheit target. Each call walks the same triggers and evaluates the same conditions. Worse than the repetition is that the caller has to know the list of targets in advance. If an appliance declares a trigger on a target that the caller does not think of, that effect is silently missed.

I want a findActions method that takes the component and the value and returns a Map<String, EcpCapabilitiesAction> keyed by target key. String keys are the natural choice, because the pairs already carry keys that findAction compares with getKey(). I have no means here of turning a key back into a SettingKey, and a caller who holds a SettingKey can index the map with getKey() directly.

The body of findAction becomes the body of findActions almost unchanged. The computation of disabledOptions and the evaluateCondition call stay as they are, so which triggers match is decided exactly as before. Only the tail of the chain differs: instead of filtering on one key, it groups the pairs by key and merges each group. findAction then becomes a lookup of actionComponent.getKey() in that map, which keeps its signature and its nullable result.

I consider leaving findAction alone and writing a second chain beside it. That would duplicate the filter and the fold, and the two could drift apart, so that a single-target answer no longer agrees with the full one. Delegating rules that out. The cost is that findAction now also merges the actions of targets it does not return. That means a few small objects per matching trigger, while the conditions are evaluated just as often as before for one call.

The fold moves into a private mergeActions in the companion, since it has a job of its own once there are several groups. The rule is the same: a later action's non-null field overrides an earlier one, and a null field leaves the earlier value standing. That rule depends on order, so the grouping must preserve it. groupBy appends values to each group in the order in which it meets them, so each target sees its actions in trigger order, just as the filtered list gives them now.

Take two triggers that both match the value. The first gives "fanSpeed" access "read". The second gives "fanSpeed" access null with disabled true, and also gives "targetHumidity" disabled true. At present, asking for fanSpeed returns access "read" with disabled true, and targetHumidity needs a second call. With findActions, one call returns a map of two entries: fanSpeed with access "read" and disabled true, and targetHumidity with disabled true and its other fields null. findAction for fanSpeed still returns access "read" with disabled true, because it reads the first entry.

The empty cases need care. Now, an absent component, null triggers, no match, or matches that only concern other targets all end in null from findAction. In findActions the first three give an empty map, and the lookup in an empty map is null. In the fourth case the map has entries but not the requested key, so the lookup is null again. An action whose fields are all null still produces an entry, just as it now produces a non-null result, so the distinction between no action and an empty action survives.

The map alone leaves one question open. Suppose a mode change from one value to another means that fanSpeed is no longer mentioned. A caller who looks only at the new map cannot tell that fanSpeed was ever under the control of this trigger, and may leave it locked. I therefore add getActionTargets, which collects the target keys from all triggers of a component without looking at any value. Subtracting the keys of findActions from that set gives the targets that should fall back to their own capabilities.

I could instead make findActions return an entry with null fields for every unaffected target. That would blur the distinction described above, and because findAction delegates to it, findAction would begin to return a non-null action where it returns null today. Callers probably rely on that null to mean that the mode imposes nothing. A separate method keeps both answers clear. With the two triggers of my example and a value that satisfies only the first, findActions gives fanSpeed alone, while getActionTargets gives fanSpeed and targetHumidity.

Some comments must follow the code. The header says that findAction reads the triggers and merges the actions, which is now the work of findActions. The comment above the chain explains the filter on actionComponent and the null result, and neither is there any more, so it has to describe the grouping instead. The example about access "read" belongs with mergeActions. No new import is needed, since groupBy, mapValues and the collection builders are in the Kotlin standard library and imported by default.

A test should pin down that findActions returns every target of the matching triggers, that two actions for the same target merge in trigger order, and that a target of a trigger that does not match is absent from findActions but present in getActionTargets. It should also check that findAction equals the corresponding map entry, that it is null for a target no matching trigger mentions, and that a component missing from the map gives an empty map and an empty set rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map of capability components keyed by SettingKey keys, and answers which action a
- * trigger yields for a given value. findAction reads a component's triggers and evaluates each
- * trigger's condition tree against the value. It then merges the actions of the matching triggers
- * that target another component. The companion's evaluateCondition walks AND/OR operand trees, and
- * compareValues decides each leaf.
+ * trigger yields for a given value, for one target component or for all of them. findActions reads
+ * a component's triggers and evaluates each trigger's condition tree against the value. It then
+ * merges the actions of the matching triggers separately for each component they target, and
+ * findAction picks a single target from that result. getActionTargets lists the possible targets
+ * without looking at a value. The companion's evaluateCondition walks AND/OR operand trees,
+ * compareValues decides each leaf, and mergeActions combines the actions of one target.
  */
 package wellbeing
 
@@ -27,7 +29,18 @@
     fun getComponentState(component: SettingKey): ComponentInfo? =
         components[component.getKey()] as? ComponentInfo
 
-    fun findAction(component: SettingKey, value: Any?, actionComponent: SettingKey): EcpCapabilitiesAction? {
+    /**
+     * Returns the merged action for a single target, or null when no matching trigger targets it.
+     */
+    fun findAction(component: SettingKey, value: Any?, actionComponent: SettingKey): EcpCapabilitiesAction? =
+        findActions(component, value)[actionComponent.getKey()]
+
+    /**
+     * Returns the merged action for every component that the matching triggers target, keyed by
+     * component key. The map is empty when the component is absent, has no triggers, or has none
+     * that matches the value.
+     */
+    fun findActions(component: SettingKey, value: Any?): Map<String, EcpCapabilitiesAction> {
         val componentInfo = getComponentState(component)
         // Only step-program option components produce a list: the uppercased keys of options whose
         // disabled flag is not true. Every other component produces an empty list, which leaves
@@ -35,24 +48,15 @@
         val disabledOptions = if (componentInfo is EcpCapabilitiesStepProgramOptionBase) {
             componentInfo.options?.filter { it.value.disabled != true }?.keys?.map { it.uppercase() } ?: emptyList()
         } else emptyList()
-        // Matching triggers are flattened into key–action pairs, and only the pairs for
-        // actionComponent are kept. If none remain, the result is null. Otherwise the fold lets a
-        // later action's non-null field override an earlier one. For example, access "read"
-        // followed by access null and disabled true gives access "read" and disabled true.
+        // Matching triggers are flattened into key–action pairs, which are then grouped by target
+        // key. Grouping keeps the trigger order within each target, and mergeActions relies on
+        // that order.
         return componentInfo?.triggers?.filter {
             evaluateCondition(value, it.condition.operand1, it.condition.operand2, it.condition.operator, false, disabledOptions)
         }?.flatMap { it.action.toList() }
-            ?.filter { it.first == actionComponent.getKey() }
-            ?.map { it.second }
-            ?.takeIf { it.isNotEmpty() }
-            ?.fold(EcpCapabilitiesAction(access = null, disabled = null, values = null, defaultValue = null)) { acc, action ->
-                EcpCapabilitiesAction(
-                    access = action.access ?: acc.access,
-                    disabled = action.disabled ?: acc.disabled,
-                    values = action.values ?: acc.values,
-                    defaultValue = action.defaultValue ?: acc.defaultValue,
-                )
-            }
+            ?.groupBy({ it.first }, { it.second })
+            ?.mapValues { (_, actions) -> mergeActions(actions) }
+            ?: emptyMap()
     }
 
     /**
@@ -60,6 +64,18 @@
      */
     fun hasComponent(component: SettingKey): Boolean =
         components[component.getKey()] != null
+
+    /**
+     * Returns the keys of all components that any trigger of this component targets, whether or
+     * not its condition matches. Targets that are missing from findActions for a given value are
+     * the ones which that value leaves unaffected.
+     */
+    fun getActionTargets(component: SettingKey): Set<String> =
+        getComponentState(component)?.triggers
+            ?.flatMap { it.action.toList() }
+            ?.map { it.first }
+            ?.toSet()
+            ?: emptySet()
 
     companion object {
 
@@ -110,5 +126,18 @@
                 else -> haveFullMatch
             } else haveFullMatch
         }
+
+        private fun mergeActions(actions: List<EcpCapabilitiesAction>): EcpCapabilitiesAction {
+            // A later action's non-null field overrides an earlier one. For example, access "read"
+            // followed by access null and disabled true gives access "read" and disabled true.
+            return actions.fold(EcpCapabilitiesAction(access = null, disabled = null, values = null, defaultValue = null)) { acc, action ->
+                EcpCapabilitiesAction(
+                    access = action.access ?: acc.access,
+                    disabled = action.disabled ?: acc.disabled,
+                    values = action.values ?: acc.values,
+                    defaultValue = action.defaultValue ?: acc.defaultValue,
+                )
+            }
+        }
     }
 }
